The lazily initialized state of this fragment base is hard to follow. The wrapped component context is declared far below the methods that depend on it. The retention check in onAttach(Activity) goes through a redundant local copy of that field. The first-attach injection is nested inside a condition. The double-checked creation of the component manager reads the volatile field again at every step. Both pieces of state should read plainly: declared together, checked once, and initialized in one obvious step. Attach, injection, getContext and generatedComponent must behave exactly as they do now.

This class carries two pieces of state that start out null and get filled in later. The first is componentContext, the wrapper around the host context. The first call to injectIfNeeded creates it, getContext returns it, and the retention check in onAttach(Activity) relies on it. The second is componentManager, which generatedComponent creates under a lock the first time it is needed. Today componentManager and lock sit at the top of the class. componentContext is declared much further down, between onGetLayoutInflater and generatedComponent. Someone reading onAttach(Activity) meets the field well before finding where it lives or what type it has.

The retention check first copies componentContext into a local named context and then tests that local. Nothing runs between the copy and the test, and this field is touched only on the main thread during attach, so the local does no work. Worse, two comments are needed to explain one condition. I want to test the field directly and fold those comments into one that says when the field is non-null and what the check insists on.

injectIfNeeded wraps its whole body in an if on componentContext being null, and it keeps the parent context in a temporary. With a guard clause the normal path reads straight down: return early if componentContext is already set, otherwise wrap super.getContext() and inject. The comment about using the superclass context still matters, because this class's getContext returns the still-null componentContext, so I keep that comment next to the call. The order is the point of the method: componentContext is assigned before the injector runs. Any re-entrant or later call, such as onAttach(Context) running right after onAttach(Activity) for the same attach, therefore still returns without injecting twice. The new form keeps that order.

generatedComponent reads the volatile componentManager up to three times: the outer check, the inner check and the final dereference. The usual form of this idiom reads the field once into a local, re-reads it once inside the lock, assigns the new manager through the local, and returns the result from the local. I choose this over making the manager final and creating it eagerly, which the code might seem to invite. componentManager and lock are public fields, and other code may expect the manager to appear only on first use, so both keep their names, types and lazy behaviour. I also update the comment on this method so it describes the single read.

I leave the two calls to ViewComponentManager.FragmentContextWrapper alone, the one in injectIfNeeded and the one in onGetLayoutInflater. They look alike, but one wraps a Context and the other wraps a LayoutInflater, and they go through different constructors. A shared helper would need two overloads and would save nothing. onGetLayoutInflater also deliberately builds a fresh wrapper around the inflater instead of reusing componentContext, and swapping that would change what inflated views see.

Two examples. On a first attach to activity A, componentContext is null. The check passes in both versions. injectIfNeeded then wraps the superclass context, stores the wrapper and injects once, and the onAttach(Context) that follows returns early without injecting again. Now suppose the same instance is retained and attached again to a different activity B, while componentContext still wraps a context behind A. The old lines compare findActivity(context) with B through the local, and the new lines compare findActivity(componentContext) with B. Both fail, and Preconditions.checkState throws with the unchanged message about retained Hilt fragments.

For generatedComponent, the first call on a fresh fragment finds the local null, takes the lock, re-reads null, creates one FragmentComponentManager and stores it, then returns its component. A later call reads a non-null manager once and returns its component without locking. That matches today's result, and it is exactly the same manager instance.

Nothing outside these methods needs to change. TrackOrderFragment extends this class and relies only on the inherited behaviour, and public names and signatures stay the same. A test should check that a first attach injects exactly once even when both onAttach overloads run. It should check that reattaching to a different activity still throws the same message, that getContext returns null before attach and the wrapper afterwards, and that repeated or concurrent calls to generatedComponent return the same component.

@@ -27,18 +27,22 @@
  * The concrete subclass has to be TrackOrderFragment, since injectIfNeeded casts this to it.
  */
 public abstract class TrackOrderHiltFragment extends BaseViewModelFragment implements GeneratedComponentManager<Object> {
+  // Created on first use by generatedComponent().
   public volatile FragmentComponentManager componentManager;
 
   public final Object lock = new Object();
 
+  // Wrapped host context, set once by the first injectIfNeeded() and kept afterwards; getContext()
+  // returns it and the retention check in onAttach(Activity) reads it.
+  public ContextWrapper componentContext;
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Non-null only after an earlier attach; the check then insists the activity is the same one
-    // found behind that saved context.
-    ContextWrapper context = componentContext;
-    // A retained fragment must not be attached again to another activity.
-    Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
+    // componentContext is non-null only after an earlier attach; a retained fragment must then be
+    // attached again to the same activity that stands behind that saved context.
+    Preconditions.checkState(componentContext == null
+        || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
     injectIfNeeded();
@@ -53,15 +57,16 @@
   }
 
   public final void injectIfNeeded() {
-    // Setting componentContext before injecting makes any later call skip this block.
-    if (componentContext == null) {
-      // Uses the superclass context, because this class's getContext returns the still-null
-      // componentContext.
-      Context parentContext = super.getContext();
-      componentContext = new ViewComponentManager.FragmentContextWrapper(parentContext, this);
-      ((TrackOrderFragmentInjector) generatedComponent())
-          .injectTrackOrderFragment((TrackOrderFragment) this);
+    // Only the first attach injects; componentContext is set before injecting, so any later call
+    // returns here.
+    if (componentContext != null) {
+      return;
     }
+    // Wraps the superclass context, because this class's getContext returns the still-null
+    // componentContext.
+    componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+    ((TrackOrderFragmentInjector) generatedComponent())
+        .injectTrackOrderFragment((TrackOrderFragment) this);
   }
 
   @Override
@@ -76,20 +81,21 @@
     return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(baseLayoutInflater, this));
   }
 
-  public ContextWrapper componentContext;
-
   @Override
   public final Object generatedComponent() {
-    // Volatile field plus lock: a second null check inside the lock stops two threads from each
-    // creating a manager.
-    if (componentManager == null) {
+    // Volatile field plus lock: the field is read into a local once outside the lock, and a second
+    // check inside the lock stops two threads from each creating a manager.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (lock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
